While a user is on the login pages, the system back key knows nothing about the pages they have visited. Someone who follows a link to a help or password page and presses back has that key handled outside the web view, which most likely closes the login. Back should return to the previous page of the current login attempt, and should behave as it does today once there is no earlier page. After the login restarts from its first page, back must not lead into pages of the earlier attempt.

Besides its settings, the web view here gets a client and a chrome client in configureWebView, and no key listener. Neither of those handles keys, and a WebView does not walk its own history when back is pressed: the embedding app has to call goBack itself. So the key passes through the view unhandled and ends up with the host activity. I expect the activity simply closes, as activities do by default, though the host's own handling still has to be checked.

That is awkward for this particular screen. A single sign-on flow is usually several pages: a start page, perhaps a provider choice, a user name step, a password step, a help link. A user who taps the wrong link has no obvious way back except leaving the login and beginning again. The page history already exists inside the WebView, so what is missing is only the connection between the key and that history.

I attach a key listener to the WebView in configureWebView. The alternative is a public method that the host activity calls from its own back handling, but that does nothing until every host is changed too. The back dispatcher in the androidx activity library is another route, but I would have to confirm which version the project carries. A listener on the view uses only the platform and keeps the behaviour beside the rest of the web view setup.

The rule for the key is small. handleBackKey ignores everything but key-down events, and declines when there is no previous page to go to. Declining means returning false, so the event carries on to the host exactly as it does now. When there is a previous page, the first down event calls goBack and the listener returns true. A held key sends repeated down events with a rising repeat count; those are swallowed while a previous page exists, so one long press moves back one page and not through the whole list.

The matching key-up is not consumed. The platform's Activity acts on back only when it has tracked the key-down, and it never receives the down that the listener took, so the stray key-up should do nothing there. A host that overrides key-up handling and acts without that check would be a surprise, and that is worth a quick look.

The harder part is a restart. loadStartUrl stops the current load, clears cookies and loads the start URL in the same WebView, and it probably runs again after a failed login. Loading a URL appends to the back list; it does not empty it. With only a canGoBack check, back on the fresh start page would open a page from the failed attempt whose cookies are gone. That would be worse than today, so the list has to be reset for each attempt.

Calling clearHistory directly inside loadStartUrl is not enough. It drops every entry except the current one, and at that moment the current one is still the old page. The reset has to wait until the new page is in place, so I set historyResetPending before loadUrl and do the clearing in onPageFinished. While the flag is set, canGoToPreviousPage answers false, so a press during the reload goes to the host and not into stale pages.

There is one trap in that. stopLoading can itself cause a page-finished callback for the load it aborts, and that callback may arrive after the flag is set. Clearing then would keep the old page as the base and leave it reachable. Comparing the finished address with the start URL does not help, because login start pages commonly redirect. Instead startPageBegun is set false along with the request and becomes true at the next onPageStarted; only a finish after that start counts.

Two walks show the difference. The user opens the start page, then taps through to a second page, and presses back. Today no listener exists, so the key goes to the host at once. With the listener, the down event has repeat count 0, canGoBack is true, goBack runs and the start page returns. A second press finds canGoBack false, the listener returns false, and the host receives the key as it does now.

In the second walk the attempt has reached page B from start page A when loadStartUrl runs again. The list becomes A, B, A, so a plain canGoBack would be true and would lead to B. With the pending flag, a press while A loads goes to the host. When A finishes, clearHistory leaves that single entry, the flag drops, and canGoBack is false. From there the history grows afresh.

Some edges I accept. If the user taps onward before the start page has finished, the reset happens on the later page, and back then leaves from there, which errs towards today's behaviour. Returning to a page that came from a form post may show an error page when it is not cached, since WebViewClient by default declines to resend the form, and I would not resend login data silently. The listener only hears the key while the WebView has focus, which tapping in the page gives it; otherwise the key goes where it goes today.

A device test with local pages should pin this down: back from a second page shows the first, back on the first reaches the host, and a long press moves one page. It should also restart the login from a later page and press back both during the reload and after it, expecting the host to get the key each time. Restarting while a slow page is still loading covers the aborted load. The progress bar calls stay first in both page callbacks, so its visibility should not change.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
     private String url;
 
     private WebView webView;
+
+    /**
+     * True from the request for the start URL until its page has finished. During that time the
+     * back list may still hold pages of an earlier login attempt.
+     */
+    private boolean historyResetPending;
+
+    /**
+     * Set when a page starts after the start URL was requested. A page finish that arrives before
+     * that belongs to the load which loadStartUrl stopped.
+     */
+    private boolean startPageBegun;
 
     ProgressBar progressBar;
 
@@ -79,7 +92,7 @@
 
     /**
      * Must run after webView is assigned in onViewCreated; installs the client that catches the
-     * enroll redirect and a chrome client that receives this fragment.
+     * enroll redirect, a chrome client that receives this fragment and the back key listener.
      */
     private void configureWebView() {
         webView.setWebViewClient(new AuthWebViewClient());
@@ -99,6 +112,31 @@
         settings.setSavePassword(false);
 
         webView.setWebChromeClient(new SamlWebChromeClient(this));
+        webView.setOnKeyListener((view, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
+    }
+
+    /**
+     * Uses the back key to return to the previous page of the current login attempt. Returns false
+     * when there is no such page, so that the host activity handles the key as usual.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !canGoToPreviousPage()) {
+            return false;
+        }
+        // A held key repeats its down event; only the first one changes the page.
+        if (event.getRepeatCount() == 0) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * While a history reset is pending, the back list may lead into an earlier attempt whose
+     * cookies are already gone, so it is treated as empty.
+     */
+    private boolean canGoToPreviousPage() {
+        return !historyResetPending && webView.canGoBack();
     }
 
     private void loginFromUrl(String url) {
@@ -129,19 +167,26 @@
     }
 
     /**
-     * Drives the progress bar, answers HTTP authentication challenges with a dialog and intercepts
-     * the enroll redirect.
+     * Drives the progress bar, drops the page history of earlier attempts, answers HTTP
+     * authentication challenges with a dialog and intercepts the enroll redirect.
      */
     private class AuthWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.INVISIBLE);
+            if (historyResetPending && startPageBegun) {
+                // clearHistory keeps the current page, so it has to wait until the start page
+                // has replaced the last page of the earlier attempt.
+                view.clearHistory();
+                historyResetPending = false;
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+            startPageBegun = true;
         }
 
         /**
@@ -194,10 +239,16 @@
         return getActivity() != null && isAdded();
     }
 
+    /**
+     * Begins a new login attempt. The WebView appends the start page to its existing back list, so
+     * the list is marked here and cleared once that page has finished.
+     */
     private void loadStartUrl() {
         if (!TextUtils.isEmpty(url)) {
             webView.stopLoading();
             clearCookies(getActivity());
+            historyResetPending = true;
+            startPageBegun = false;
             webView.loadUrl(url);
         }
     }
